The six report methods on LifecycleActivity (frame, resume, pause, stop, destroy and bind) each take their own two clock readings and each spell out the same earlier, equal or later check. Anyone who wants to adjust how the readings are taken or ordered has to repeat the work six times and can easily miss one. Please have that comparison live in a single place, and make each report method short enough to show just which message belongs to which outcome. What each method prints, and when, must stay exactly as it is.

The six methods reportFrameState, reportResumeState, reportPauseState, reportStopState, reportDestroyState and reportBindState have the same shape. Each reads System.currentTimeMillis() into start, reads it again into now, and walks an if, else-if, else chain that prints one of three decoded messages. The only thing that belongs to a given method is its name and the three messages it may print. Everything else is the same clock logic, written out six times.

The cost is in maintenance rather than in a wrong result. The rule "now below start, now equal to start, anything else" is a small decision, but it has six homes. If someone wants a different time source or a tolerance around equality, all six need the same treatment, and nothing fails if one is forgotten. Only the frame method carries a comment saying what the comparison is for, so a reader who lands on reportStopState gets no help.

I want one private helper that takes both readings and returns their order as an int: negative when the second reading is below the first, zero when they match, positive when it is above. I call it compareClockReadings. It is static because it touches no instance state, and private because nothing outside the class has a reason to call it. The comment above it states the meaning of the sign, which is the one thing a caller needs to know.

The tempting alternative is to go further and have all six methods call one shared method that also does the printing. I decide against that. Each report method has its own three Decoder.decode calls, and folding them together would turn six independent sets of messages into one. The messages are what each method owns, so they stay where they are, with their arguments untouched, and only the comparison is shared.

A second alternative is a helper that receives the three finished messages as parameters and picks one. It reads nicely, but Java evaluates arguments before the call, so all three messages would be decoded each time where today only the chosen one is. It would also decode them before the clock is read. Decoding is probably cheap and free of side effects, but that would have to be checked in Decoder, and a tidy-up should not depend on it. Passing the messages lazily would need lambdas or small objects, which is too much machinery for this.

So each report method keeps its choice locally, as a conditional expression inside a single println. The conditional operator evaluates only the operand it selects, so exactly one Decoder.decode call runs per report, as now. Nested conditionals can be hard to read, but here there are three outcomes in a fixed order and one per line, so the result reads like a small table: below zero, zero, otherwise. It also makes plain that every path prints exactly once, which the present chain shows only after all three branches are read.

Take a first reading of 1000 and a second of 998, as can happen when the wall clock is set back between the two calls. Today now < start is true and the first message is printed. With the helper, Long.compare(998, 1000) is negative, order < 0 holds, and the same first message is printed.

Take 1000 and 1000, which is the common case because the two calls follow each other directly. Today the first test fails, now == start succeeds and the second message is printed. With the helper the comparison gives 0, so order < 0 is false, order == 0 is true, and the second message is chosen. With 1000 and 1003 both tests fail in either form, and the third message is printed.

I use Long.compare rather than returning now - start. A difference of two longs would have to be narrowed to int, and a large clock jump could then lose its sign or even come out as zero. Long.compare has no such corner and takes its arguments in the order the text reads, now against start. It is a Java 7 method, so on Android the lowest supported platform level still has to be checked, although current build tools probably supply it for older devices anyway.

The order of events inside a report stays the same. Both readings are taken first, one directly after the other, then the outcome is decided, then the selected message is decoded and printed. The helper keeps start and now as named locals instead of nesting the two calls in the comparison, because evaluation order matters here: passing the calls straight in as now and start would read them the wrong way round. The method names, their package-level access and their void return types do not move, so anything in the package that calls them still compiles.

The existing comment above reportFrameState says that it compares a first reading with a later one and prints the outcome. That is still true of the method as a whole, so it stays. The neighbouring raiseInitError and raiseBindError have nothing to do with the clock, and I leave them alone so that this work has one subject.

A test should pin down that each of the six methods writes exactly one line to System.out per call, which can be done by swapping the stream with System.setOut. Forcing a particular outcome is harder, since both readings come straight from the system clock, and that is as true after this work as before it. I do not add a way to inject the clock: it would widen the class for the sake of a test. What improves is that the order rule can be reviewed once, in three short statements, and the six callers can be checked by eye for having their first, second and third messages in the same positions as before.

@@ -37,17 +37,20 @@
         }
     }
 
+    // Takes two clock readings in a row. The result is negative if the second
+    // is below the first, zero if they are equal and positive if it is above.
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     // Compares a first clock reading with a later one and prints the outcome.
     void reportFrameState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void raiseInitError() {
@@ -67,63 +70,38 @@
     }
 
     void reportResumeState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void reportPauseState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void reportStopState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void reportDestroyState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void reportBindState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void raiseBindError() {
